An alarm shown as a popup tells the user what it is for, on which date and, for ordinary alarms, at what time. The same alarm shown as a system notification carries only the short text, so users in notification mode never see the date or time. Expanding the notification should show the same message as the popup, while the collapsed one-line text stays as it is. The popup must read exactly as it does now. The countdown wording for the two day-count alarm types is also written out twice and should exist once.

The gap is in how the two presentations get their text. By the time the code checks for "pop up", it holds three strings for the record: contentText, dateText and timeText. The popup path joins all three into a StringBuffer and passes the result as alarm_message. The notification path hands only contentText to setContentText, so dateText and timeText are worked out and then dropped.

The cause is that the joining happens inside the popup branch. Nothing about the joined message is particular to a popup: it is content, newline, date, then another newline and the time when timeText is not blank. If I build it before the mode is checked, both paths can use one string and can't drift apart.

Take a type "1" record whose title is "3;2024/05/10". Today the count is 3, so the day text is "3" followed by str_alarm_setting_day_before, and the menses message wraps it. In popup mode the user gets that message and, on a second line, the formatted date. In notification mode they get the message alone. Afterwards the popup is the same two lines, the collapsed notification is the same single line, and the expanded notification shows both lines.

Now take a record of another type with time "09:30". Its timeText is filled from the hour and minute, so the popup has three lines: content, date and time. The notification today shows the first of those only. With the shared message, expanding it gives all three, which matters most here because the time is part of what the user entered.

For the notification I use Notification.BigTextStyle with bigText. It keeps setContentText for the collapsed view and replaces that text only when the notification is expanded, and newlines survive in the expanded text. That is why the full message, content included, goes into bigText: passing only the date would make the content disappear on expansion.

The more obvious alternative is to pass the joined message straight to setContentText. I reject it because the collapsed view is a single line, so the date would be squeezed in after the content and probably cut off. It would also change a text that users and any check on the notification's content already know. InboxStyle would also work, but it wants separate lines, and then the message would be assembled in two ways again.

Platform support isn't a concern. The present code already finishes with builder.build(), and BigTextStyle arrived in the same release as that method. The style belongs to the builder, so I set it right after the existing chain, before the notification is built. It applies equally whether the builder was made with a channel or without one.

The countdown types need attention because both feed this message. The "1" and "2" branches split the title the same way, parse the same count, format the date the same way and pick the day text with the same nested conditions. The only difference is the final string resource: str_alarm_message_menses or str_alarm_message_ovulation. Two copies of that logic are an easy way for one type to end up with a different message later.

So I let one branch accept both types and move the wording into buildCountdownText, which chooses the resource by type, and buildDayText, which chooses the day text by count. The parsing stays where it is, in the same order. A title without a number, or one without a semicolon, therefore still fails at the same step as before. Making such titles tolerable is a different question, and I leave it alone.

The day text boundaries have to come through exactly. The present code starts from str_alarm_setting_day and overrides it only when dayCount is above zero, so zero and any negative count give the plain text. One gives "1" plus str_alarm_setting_day_before_2, and two or more give the number plus str_alarm_setting_day_before. In buildDayText I turn the outer condition into an early return for dayCount <= 0, which covers precisely the same values.

buildAlarmMessage keeps the rule that decides whether a time line appears: timeText is appended only when TextUtil.isNotBlank accepts it. Countdown types leave timeText empty, so their expanded notification ends with the date and has no trailing newline. I keep the StringBuffer and the order of the appends, so the popup's alarm_message stays character for character what it is now.

One side effect is that the message is now built in notification mode too. It only concatenates strings that already exist, so it adds no new way to fail. If formatAlarmDate could return null, the word "null" would show in the expanded text just as it would in the popup today. I expect it always returns text for a parsed date, but that is still to be checked.

Some comments would become false and need to change with the code. One says the formatted date of types 1 and 2 appears only in the popup text, and another explains the day strings at the head of the type "1" branch. The class overview also describes the two presentations without saying what they contain, so I state there that both carry the same message and that the notification reveals it on expansion. The mode comparison itself stays an exact match on "pop up", with everything else taking the notification path.

AlarmFlowTest already drives the receiver by calling onReceive on a fresh instance, with an alarm's saved intent and with the boot action, and neither call needs to change. A new test should store a type "1", a type "2" and an ordinary record, run them in both modes, and compare EXTRA_BIG_TEXT of each notification with the alarm_message extra of the matching popup. It should also pin EXTRA_TEXT to the content alone, and cover counts of 0, 1 and 2 so that each day string is exercised for both countdown types.

@@ -3,7 +3,9 @@
  * logged. Any other action carries an "alert_date_time" extra, which is compared with the cached
  * current time formatted to the minute. On an exact match, notifyAlarms loads the records stored
  * under that string and shows each one, either as a popup activity or as a system notification,
- * depending on the stored mode. onReceive creates the store before anything else and calls its
+ * depending on the stored mode. Both carry the same message: the content, the date and, when the
+ * record has one, the time. The notification shows it when expanded and only the content when
+ * collapsed. onReceive creates the store before anything else and calls its
  * clearAllItems on every path. notifyAlarms copies the mode and vibration setting into fields
  * once, before its loop.
  */
@@ -105,47 +107,18 @@
 
                 String dateText = "";
                 String timeText = "";
-                // Type "1" title must be "<dayCount>;<date>". With 0 the plain day text is used,
-                // with 1 the _before_2 string, and with 2 or more the _before string, e.g. 3 gives
-                // "3" plus day_before.
-                if ("1".equals(alerteType)) {
+                // Titles of types "1" and "2" must be "<dayCount>;<date>". Both are parsed the same
+                // way and differ only in the message that buildCountdownText picks.
+                if ("1".equals(alerteType) || "2".equals(alerteType)) {
                     String[] textParts = contentText.split(";");
                     // A title without a leading number throws NumberFormatException. A title
                     // without ";" throws on textParts[1].
                     int dayCount = Integer.valueOf(textParts[0]);
                     dateText = textParts[1];
                     Date targetDate = DateUtil.parseDate(dateText);
-                    // For types 1 and 2 the formatted date appears only in the popup text, and
-                    // timeText stays empty, so the popup has no time line.
+                    // timeText stays empty for types 1 and 2, so their message has no time line.
                     dateText = ResourceText.getInstance().formatAlarmDate(targetDate);
-
-                    String dayText = context.getString(R.string.str_alarm_setting_day);
-                    if (dayCount > 0) {
-                        if (dayCount == 1) {
-                            dayText = dayCount + context.getString(R.string.str_alarm_setting_day_before_2);
-                        } else {
-                            dayText = dayCount + context.getString(R.string.str_alarm_setting_day_before);
-                        }
-                    }
-                    contentText = context.getString(R.string.str_alarm_message_menses, dayText);
-                } else if ("2".equals(alerteType)) {
-                    // Type "2" is parsed exactly like type "1" but uses the ovulation message
-                    // instead.
-                    String[] textParts = contentText.split(";");
-                    int dayCount = Integer.valueOf(textParts[0]);
-                    dateText = textParts[1];
-                    Date targetDate = DateUtil.parseDate(dateText);
-                    dateText = ResourceText.getInstance().formatAlarmDate(targetDate);
-
-                    String dayText = context.getString(R.string.str_alarm_setting_day);
-                    if (dayCount > 0) {
-                        if (dayCount == 1) {
-                            dayText = dayCount + context.getString(R.string.str_alarm_setting_day_before_2);
-                        } else {
-                            dayText = dayCount + context.getString(R.string.str_alarm_setting_day_before);
-                        }
-                    }
-                    contentText = context.getString(R.string.str_alarm_message_ovulation, dayText);
+                    contentText = buildCountdownText(context, alerteType, dayCount);
                 } else {
                     // Other types take date and time from the record instead of the title. timeText
                     // needs the hour at 0-1 and the minute at 3-4, e.g. "09:30" gives "09" and
@@ -162,28 +135,19 @@
                         contentText = context.getString(R.string.str_alarm_setting_name);
                     }
                 }
+                // Built before the mode is checked, because the popup and the expanded notification
+                // both show it.
+                String alarmMessage = buildAlarmMessage(contentText, dateText, timeText);
                 // Compared exactly with "pop up". Any other value, null included, takes the
                 // notification path.
                 if ("pop up".equals(this.alarmMode)) {
-                    // 表示メッセージ.
-                    StringBuffer msgBuffer = new StringBuffer();
-                    msgBuffer.append(contentText);
-                    msgBuffer.append("\n");
-                    msgBuffer.append(dateText);
-                    if (TextUtil.isNotBlank(timeText)) {
-                        msgBuffer.append("\n");
-                        msgBuffer.append(timeText);
-                    }
-
-                    // The popup text is the content, then the date, then the time when present,
-                    // each on its own line.
                     Intent updateIntent = new Intent(context, AlarmSettingShowActivity.class);
                     // A receiver context needs NEW_TASK to start an activity. Adding MULTIPLE_TASK
                     // gives each record in the loop its own task, so one popup does not replace
                     // another.
                     updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     updateIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    updateIntent.putExtra("alarm_message", msgBuffer.toString());
+                    updateIntent.putExtra("alarm_message", alarmMessage);
                     updateIntent.putExtra("alarm_vibration", vibrationSetting);
                     context.startActivity(updateIntent);
                 } else {
@@ -231,6 +195,9 @@
                     builder.setSmallIcon(icon).setTicker(tickerText).setWhen(when)
                             .setContentTitle(contentTitle).setContentText(contentText)
                             .setContentIntent(contentIntent);
+                    // The collapsed view keeps the content text alone. Expanding the notification
+                    // replaces it with the full message, so the content is part of that message too.
+                    builder.setStyle(new Notification.BigTextStyle().bigText(alarmMessage));
                     Notification notification = builder.build();
                     // Assignment replaces the builder's flags with AUTO_CANCEL alone, so tapping
                     // dismisses the notification.
@@ -254,6 +221,66 @@
      }
 
     /**
+     * メソッド名:buildCountdownText. <br>
+     * 説明:日数で知らせるアラーム(種別1、2)の本文を作成する.<br>
+     *
+     * @param context コンテキスト
+     * @param alerteType アラーム種別
+     * @param dayCount 残り日数
+     * @return アラームの本文
+     */
+    private String buildCountdownText(Context context, String alerteType, int dayCount) {
+        int messageId = R.string.str_alarm_message_menses;
+        if ("2".equals(alerteType)) {
+            messageId = R.string.str_alarm_message_ovulation;
+        }
+        return context.getString(messageId, buildDayText(context, dayCount));
+    }
+
+    /**
+     * メソッド名:buildDayText. <br>
+     * 説明:残り日数を表す文言を作成する.<br>
+     *
+     * @param context コンテキスト
+     * @param dayCount 残り日数
+     * @return 残り日数の文言
+     */
+    private String buildDayText(Context context, int dayCount) {
+        // The plain day text has no number in front of it.
+        if (dayCount <= 0) {
+            return context.getString(R.string.str_alarm_setting_day);
+        }
+        // One day before has its own string; 2 or more share the other, e.g. 3 gives "3" plus
+        // day_before.
+        if (dayCount == 1) {
+            return dayCount + context.getString(R.string.str_alarm_setting_day_before_2);
+        }
+        return dayCount + context.getString(R.string.str_alarm_setting_day_before);
+    }
+
+    /**
+     * メソッド名:buildAlarmMessage. <br>
+     * 説明:ポップアップと通知で共通の表示メッセージを作成する.<br>
+     *
+     * @param contentText アラームの本文
+     * @param dateText 表示用の日付
+     * @param timeText 表示用の時刻(ない場合は空文字)
+     * @return 表示メッセージ
+     */
+    private String buildAlarmMessage(String contentText, String dateText, String timeText) {
+        // The content, then the date, then the time when present, each on its own line.
+        StringBuffer msgBuffer = new StringBuffer();
+        msgBuffer.append(contentText);
+        msgBuffer.append("\n");
+        msgBuffer.append(dateText);
+        if (TextUtil.isNotBlank(timeText)) {
+            msgBuffer.append("\n");
+            msgBuffer.append(timeText);
+        }
+        return msgBuffer.toString();
+    }
+
+    /**
      * アラーム機能のアラーム種別.
      */
     private String alarmMode;
